DeviceInfo already declares a session id field, but nothing ever sets or reads it. Callers have no shared identifier for the current run of the app, so anything that reports events cannot group them by session. We need a session id that can be read at any time, including before init, and that stays stable until a new session is started on purpose. The host app should be able to start a new session, or supply its own id when its backend issues one. After reset, the next read should give a fresh session.

The singleton declares `private String sessionId = null;`, and no method ever reads or assigns it. Everything else in the class is a fact about the device or network: the IMEI from `getDeviceId`, the wlan0 address, the operator name, the model and the OS version. Each has a getter, and several cache their first result. The session id is the one piece of per-process identity that has a slot but no getter. Any code that needs to tie reports to a single run of the app has nothing to ask for, and the field is always null.

I want three operations on that field. `getSessionId` creates the id on first use and then returns the same value. `startNewSession` replaces it unconditionally and returns the new value. `setSessionId` lets the host application supply an id it got from somewhere else. For the generated value I use `UUID.randomUUID().toString()` from the standard library, which needs one new import of `java.util.UUID`. I considered deriving the id from `getDeviceId` or `getAndroidId`, but those are the same across every session on a device. `getDeviceId` can also come back as "N/A" or null, so a random id is the only choice that actually separates sessions.

The lazy check-then-assign in `getSessionId` must not race. If two threads both see null, they could each generate a UUID, and one caller would then hold an id that never becomes current. Marking the three methods `synchronized` on the instance makes each of them atomic. That is cheaper to reason about than a volatile field plus compare logic. The class already relies on locking for `getInstance`, so a monitor fits its style.

I do not tie session creation to `init`. `init` can legitimately run more than once, since the SDK entry point calls it with an activity and tests call it again after `reset`. Starting a new session there would silently split one run into two. Keeping the session independent of the context also means `getSessionId` works before `init`, unlike `getAndroidId`, which returns "" without a context. No context is needed to make a UUID.

`reset` needs a decision. Its comment says only the flag and the singleton slot are cleared, and that holders of the old reference keep its cached fields. The test holds a reference obtained before calling `reset` and keeps using it, and so might other code. If the session survived `reset` on that reference, a reset meant to start over would still report the old session. So `reset` also sets `sessionId` to null, inside a `synchronized (this)` block to match the accessors. The next `getSessionId` on either the old or a new instance then generates a fresh id. I update the comment on `reset` so it no longer claims that only the flag and slot are cleared. Model, OS version, device id and context are still left alone.

`setSessionId` refuses null or an empty string. It logs through `Logger.warn` with `TAG`, which is the pattern `getDeviceId` already uses, and keeps the current session. Accepting an empty id would make the getter return "" and break the promise that the id is never null or empty. Accepting null would just trigger a regeneration on the next read, which would surprise the caller.

Some examples. Today there is no way to obtain a session id at all. With the new lines, a first `getSessionId()` returns a 36-character UUID string, and a second call returns the identical string. `startNewSession()` returns a different UUID, and `getSessionId()` then returns that one. `setSessionId("abc")` makes the getter return "abc". A following `setSessionId("")` logs "sessionId is empty, keep current session", and the getter still returns "abc". After `reset()` the same reference returns a new UUID that differs from "abc".

Nothing existing changes for callers: the public fields, the device getters, `getSystemService`, `registerReceiver` and `init` behave as before. A test should pin down several things: the getter is non-null before `init`, it is stable across calls, it changes after `startNewSession`, and the return value of `startNewSession` equals the next getter result. It should also check that a supplied id is honoured while null and empty ids are rejected, and that `reset` on a held reference produces a different id.

@@ -25,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.UUID;
 
 public class DeviceInfo {
 	/**
@@ -41,6 +42,10 @@
     private String deviceId;
     private String wlanIp;
     private boolean initialized = false;
+    /**
+     * Identifier of the current session; created on first use and replaced by startNewSession,
+     * setSessionId or reset.
+     */
     private String sessionId = null;
     
     public static DeviceInfo getInstance() {
@@ -222,6 +227,41 @@
 	        return channel;
 	    }
 
+    /**
+     * Session id shared by everything reported during the current session. Created as a random
+     * UUID on first use, so it is never null, even before init.
+     *
+     * @return String
+     */
+    public synchronized String getSessionId() {
+        if (sessionId == null) {
+            sessionId = UUID.randomUUID().toString();
+        }
+        return sessionId;
+    }
+
+    /**
+     * Ends the current session and begins another with a fresh random id.
+     *
+     * @return the new session id
+     */
+    public synchronized String startNewSession() {
+        sessionId = UUID.randomUUID().toString();
+        return sessionId;
+    }
+
+    /**
+     * Uses an id supplied by the host application, for example one handed out by its own
+     * backend. A null or empty id is refused and the current session is kept.
+     */
+    public synchronized void setSessionId(String sessionId) {
+        if (sessionId == null || sessionId.length() == 0) {
+            Logger.warn(TAG, "sessionId is empty, keep current session");
+            return;
+        }
+        this.sessionId = sessionId;
+    }
+
  /**
      * 获得android id
      *
@@ -239,11 +279,14 @@
     }
     
     /**
-     * Only the flag and the singleton slot are cleared; holders of the old reference keep its
-     * cached fields and context.
+     * The flag, the session and the singleton slot are cleared; holders of the old reference keep
+     * its other cached fields and context, and get a fresh session id on their next call.
      */
     public void reset() {
     	initialized = false;
+    	synchronized (this) {
+    		sessionId = null;
+    	}
     	instance = null;
     	
     }
